On the detail screen, a toggle action that is switched off differs from one that is switched on only in how it is drawn. A screen reader user gets no on/off state and no hint that the item is a button. Action buttons should report themselves to accessibility services as buttons, and toggles should also report their current state, including when it changes while shown. The visual appearance must stay the same.

Today the on/off state of a toggle matters in one place, the condition in `chooseValue`. A `ToggleButtonState` whose `isEnabled` is false gets the disabled variant, and everything else gets the enabled one. That choice only affects how the button is drawn. The state is also stored as the view's `tag`, but accessibility services do not read a tag. Since this is a custom view built on a layout class, the framework probably describes it as a generic view group that is not checkable. A user who cannot see the variant therefore cannot tell whether the toggle is on.

The framework already has the vocabulary for this: a class name for the role, and `isCheckable` and `isChecked` on the node info. I prefer these to appending a word such as "on" to the label, because that would need translated strings and would change the visible titles or duplicate them in a content description. I also avoid the view's own `isEnabled`, because a switched-off toggle is still a working button and should not be announced as unavailable. The on/off rule moves into one small helper, `switchedOn`, which returns null for anything that is not a toggle. `chooseValue` uses the same helper, so the drawn variant and the reported state cannot drift apart.

Take a `ToggleButtonState` with `isEnabled` false. Under the present condition `chooseValue` returns `disabledValue`, and nothing marks the node as checkable. With the helper, `switchedOn` gives false, so `chooseValue` still returns `disabledValue`, while the node becomes a `ToggleButton` with `isCheckable` true and `isChecked` false. For a state of another type the helper gives null, so `chooseValue` still returns `enabledValue`, and the node is a `Button` with both flags false.

The state can also change while the button is on screen, when `setContent` receives a new model for the same action. Accessibility services may hold the old node, so they need a signal once `tag` holds the new model. I read the previous value before overwriting `tag` and send `TYPE_WINDOW_CONTENT_CHANGED` only if the two values differ. Going from on to off sends the event, while binding the same state again does not send it. The first toggle bound to a new view also counts as a change, from null to true or false, which is harmless. `clearContent` leaves `tag` alone, so a cleared view keeps its last role until the next `setContent`. The presenter calls `clearContent` on views it holds, probably when they are unbound, so I see no need to change that.

A test should bind a switched-on toggle, a switched-off toggle and a non-toggle state, then check the class name and both flags on the node info for each. It should also rebind one view from a toggle to a non-toggle state and check that `isCheckable` goes back to false. A last case can switch a toggle from on to off with accessibility enabled and expect this view to send the content-changed event, then bind the same state again and expect no further one from the view itself.

@@ -12,6 +12,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -69,7 +73,7 @@
 
     fun setContent(model: DetailButtonState) {
         // A toggle button that is switched off uses the disabled variant.
-        fun <T> chooseValue(disabledValue: T, enabledValue: T): T = if (model is DetailButtonState.ToggleButtonState && !model.isEnabled) {
+        fun <T> chooseValue(disabledValue: T, enabledValue: T): T = if (switchedOn(model) == false) {
             disabledValue
         } else {
             enabledValue
@@ -103,7 +107,29 @@
         // A null icon hides the icon view with GONE, so it takes no space and the title stands
         // alone.
         binding.actionIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
-        // The tag holds the last state passed in; clearContent does not reset it.
+        val previouslyOn = switchedOn(tag)
+        // The tag holds the last state passed in; clearContent does not reset it. The
+        // accessibility overrides below read it.
         tag = model
+        if (switchedOn(model) != previouslyOn) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (switchedOn(tag) != null) ToggleButton::class.java.name else Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val isOn = switchedOn(tag)
+        info.isCheckable = isOn != null
+        info.isChecked = isOn == true
+    }
+
+    /**
+     * Whether the given state is a toggle that is switched on, or null if it is not a toggle.
+     */
+    private fun switchedOn(state: Any?): Boolean? {
+        return (state as? DetailButtonState.ToggleButtonState)?.isEnabled
     }
 }
